The resolver's documentation says target tokens are case-insensitive, but that holds only for the `@team:` prefix, not the team id after it. With a team whose id is `Red`, `@TEAM:Red` resolves, while `@team:red` and `@team:RED` fail with `team.error.not_found`. Users get a "team not found" error for a team that plainly exists.

The id part should match regardless of case, like the rest of the token. An id typed exactly as stored must still resolve to that team. When several teams differ only in case, the resolver must not silently pick one of them.

Today `resolve` lowercases the whole token with `Locale.ROOT` into `lower` and uses that for the keyword checks. For the team case it tests `lower.startsWith("@team:")`, then cuts the id from the original `token` and passes it unchanged to `TeamManager.getTeam(id)`. The comment above that says so outright: only the prefix match ignores case, and the id keeps the case it was typed in. The method Javadoc, though, promises an `@`-prefixed token that is case-insensitive. `@all` and `@online` keep that promise completely. `@team:<id>` keeps it only halfway.

Given the comment, `getTeam` is probably an exact, case-sensitive lookup. Take a team stored as `Red`. Today `@team:Red` and `@TEAM:Red` both reach `getTeam("Red")` and return its members. `@team:red` reaches `getTeam("red")`, gets null, and returns `error("team.error.not_found")`. This is the same team, and the difference is invisible in chat. Tab completion suggests the stored spelling, so people who complete get it right. Anyone who types the id by hand, or copies it from a message that lowercased it, gets an error that looks like a bug. Both command entry points go through `resolve`, so both inherit this.

The obvious one-line fix is to lowercase the id as well, since `lower` already holds it. That only works if ids are stored in lowercase, and the comment suggests they are not. `getTeam("red")` would still miss `Red`, and a team really stored as `Red` would become unreachable even when typed exactly. So the resolver cannot fold the input and hope. It has to compare against the ids that exist.

`TeamManager.getTeamIds()` is already used by `completions()` and yields the stored ids as strings. I will add a small private lookup next to `dedup`. It first asks `getTeam(id)` with the id exactly as typed, so every token that resolves today resolves to the same team. Only if that returns null does it walk `getTeamIds()` and compare each candidate with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it fits the reason the file already uses `Locale.ROOT` for `lower`. When exactly one stored id matches, the lookup fetches that team through `getTeam` with the stored spelling.

The edge case that needs a decision is ambiguity. If both `Red` and `red` exist, `@team:red` and `@team:Red` are exact matches and go to their own teams, because the exact lookup runs first. `@team:RED` matches both case-insensitively. I could take the first one `getTeamIds()` yields, but that order is probably a map's iteration order and not something users control. Sending a command to one of two teams by accident is worse than an error. So when a second case-insensitive match turns up, the lookup returns null. `resolve` then reports `team.error.not_found` exactly as it does now, and no new message key is needed.

I considered making the case-insensitive scan the only path. That would make exact-case tokens depend on the scan and on the ambiguity rule: with `Red` and `red` both present, `@team:red` would suddenly fail. Keeping the exact lookup first means existing behaviour is a strict subset of the new behaviour. The only change a caller sees is that tokens which used to fail with `not_found` can now succeed.

The rest of the team branch stays as it is. The id is still cut from `token` and not from `lower`, because the exact lookup needs the original spelling. Cutting `"@team:".length()` characters from `token` is safe: the prefix matched after folding is plain ASCII, so the first six characters of `token` map one-to-one onto it. The null check and its error, the member loop over `team.getMembers()` and `Bukkit.getOfflinePlayer(uuid)` all stay unchanged. An empty id, as in the bare token `@team:`, behaves as before. `getTeam("")` presumably misses, the scan matches no non-empty id, and the result is `not_found`.

A concrete pass: teams `Red` and `blue`. The token `@Team:BLUE` has `lower` equal to `@team:blue`, which passes the prefix test, and the id becomes `BLUE`. Today `getTeam("BLUE")` is null and the result fails with `team.error.not_found`, its `players` being the empty `List.of()`. With the new lookup the exact attempt is still null, the scan finds `blue`, and the result carries one `OfflinePlayer` per member of `blue`. The token `@team:Red` gives the members of `Red` before and after, through the exact lookup alone.

Comments have to match the new behaviour. The inline comment claiming the id keeps its typed case becomes false and has to say that the id is matched ignoring case, with an exact id still taking precedence. The `@param` on `resolve` already says case-insensitive. I will spell out there that this covers the team id and that ambiguous ids fail. The class Javadoc lists the tokens, and I will add a sentence stating the same rule so readers of the class header do not assume exact ids. The new helper gets its own Javadoc explaining the exact-first order and why several case-insensitive matches count as no match.

Nothing else in the file moves. `completions()` still offers `@team:` with stored ids, `@all` and `@online` keep their `dedup` handling, and plain names still go through `NameCache.resolveUuid`. `Result`, `ok` and `error` keep their shape, so callers that check `failed()` and read `errorKey` or `players` compile and behave as before.

A test should pin down four cases: an exact-case id still resolves; a differently cased id resolves to the single matching team; two ids that differ only in case both stay reachable by their exact spelling; and a third spelling of them fails with `team.error.not_found`. A test for an unknown id should confirm it still reports `team.error.not_found` with an empty player list.

@@ -19,6 +19,10 @@
  * <p>Supported tokens: {@code @all} (every known player), {@code @online}
  * (every online player), {@code @team:<teamId>} (every member of a Stella team)
  * and a plain player name.
+ *
+ * <p>Tokens are case-insensitive throughout, including the team id of a
+ * {@code @team:} token. An id typed exactly as stored always wins; otherwise it
+ * must match exactly one team id ignoring case.
  */
 public final class TargetResolver {
 
@@ -68,7 +72,9 @@
     /**
      * Resolves a target token to its players.
      *
-     * @param token an {@code @}-prefixed token (case-insensitive) or a player name
+     * @param token an {@code @}-prefixed token (case-insensitive, the team id of a
+     *              {@code @team:} token included) or a player name; a team id that
+     *              matches several teams only when case is ignored is not found
      */
     public static Result resolve(String token) {
         // Null or blank input yields an error result instead of an exception.
@@ -85,9 +91,10 @@
             return ok(dedup(new ArrayList<>(Bukkit.getOnlinePlayers())));
         }
         if (lower.startsWith("@team:")) {
-            // Only the prefix match ignores case; the id keeps the case it was typed in.
+            // The id is matched ignoring case like the rest of the token; an id typed exactly
+            // as stored still takes precedence, so it is cut from the original token.
             String id = token.substring("@team:".length());
-            Team team = TeamManager.getTeam(id);
+            Team team = findTeam(id);
             if (team == null) {
                 return error("team.error.not_found");
             }
@@ -105,6 +112,36 @@
         return error("team.target.unknown");
     }
 
+    /**
+     * Looks up a team by id, ignoring case.
+     *
+     * <p>The exact id is tried first, so a team whose id is typed exactly as stored is
+     * always found, even when another team's id differs from it only in case. Otherwise
+     * the known ids are compared ignoring case; one match yields that team, while no match
+     * or several matches yield null, because picking one of several teams that differ only
+     * in case would be a guess.
+     *
+     * @param id the team id as typed
+     * @return the matching team, or null when no single team matches
+     */
+    private static Team findTeam(String id) {
+        Team exact = TeamManager.getTeam(id);
+        if (exact != null) {
+            return exact;
+        }
+        String match = null;
+        for (String candidate : TeamManager.getTeamIds()) {
+            if (candidate.equalsIgnoreCase(id)) {
+                if (match != null) {
+                    // Two ids differ only in case and neither was typed exactly; refuse to guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? null : TeamManager.getTeam(match);
+    }
+
     /** Removes duplicate players by UUID, keeping the first occurrence. */
     private static List<OfflinePlayer> dedup(List<? extends OfflinePlayer> input) {
         // For example, [A, B, A2] where A2 shares A's UUID yields [A, B].
